On the order detail screen only rows of type "10" get a copy button. The set of copyable rows is fixed in the adapter, so a screen that also wants to let users copy another kind of value, such as a different reference row, cannot do so without editing the adapter. Screens should be able to say which row types are copyable, either when they build the adapter or later. Today's behaviour must stay the default: only "10" is copyable. Rows that become non-copyable must also stop reacting to taps on a hidden copy button.

Right now `convert` decides everything with `TextUtils.equals("10", orderDetailItemBean.getType())`. A row of that type shows `item_order_detail_copy`, writes its value through `getDetailTextView().setText` and gets a click listener that calls `copy` with the row's value. Every other row hides the button and goes through `setDetailText`. The choice of which rows are copyable is a string literal inside the bind method, so it is hard-coded for every screen that uses this adapter. The order detail activity builds the adapter with the no-arg constructor and so depends on exactly this behaviour.

What I want is a small option: a set of row types that get the copy button, filled from the constructor and replaceable afterwards. I will keep the no-arg constructor and make it delegate with "10", so the existing call site compiles and binds exactly as before. A varargs constructor `OrderDetailInfomationAdapter(String... copyableTypes)` covers the new case. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so the two do not clash. A public `setCopyableTypes(String...)` clears the set, refills it and calls `notifyDataSetChanged`, so rows that are already bound pick up the new rule.

I considered a boolean "copy everything" flag instead. It is simpler, but it does not fit the data. Header rows of type "00" are section titles, and a copy button on them would be noise. A set of types matches how the adapter already branches: on `getType()` and nothing else. I also considered keeping the set in a `List<String>` in caller order, but order has no meaning here. A `HashSet` gives `contains` without a loop and quietly drops duplicates if a caller lists a type twice.

The constructor fills the set directly instead of calling the setter. That avoids invoking an overridable method that notifies observers while the object is still being built. Both the constructor and the setter accept a null array and treat it as an empty set, so passing null means no row is copyable rather than a crash. `HashSet.contains(null)` returns false, so a bean whose type is null simply gets no button. Today `TextUtils.equals("10", null)` is also false, so nothing changes for that case.

There is a second, smaller defect that this option makes worse. The existing comment says non-copyable rows only hide the button and leave its old listener attached. With one fixed copyable type, a recycled holder that goes from a "10" row to a "20" row keeps the old lambda, but the button is `GONE`, so nobody can tap it. Once the copyable types can change at runtime through `setCopyableTypes`, the same stale listener could be left on a row that is meant to be non-copyable. So the else branch will call `copyButtonView.setOnClickListener(null)` next to hiding the button, and I will rewrite that comment to describe the new behaviour instead of the old gap. The file's header comment also names type "10" as the only copyable one. I will rewrite it to say that the copy button appears for the configured types, "10" by default.

Take two examples. A row with type "20", key "Tracking no." and value "SN123": under the present lines, and with the default adapter later, the button is hidden and the value goes through `setDetailText`. With `new OrderDetailInfomationAdapter("10", "20")` the button becomes visible, the value is written to the detail TextView, and tapping it puts "SN123" on the clipboard and shows the existing success toast. A "10" row with value "A-77" behaves identically under the old code and the default constructor. If a screen later calls `setCopyableTypes("20")`, the same "10" row rebinds with the button hidden and its listener cleared.

Some things stay as they are. The header styling and shared `layoutParams` handling for "00" do not change. The way copyable rows write their value, and the `copy` method with its null-label plain-text clip and toast, are also untouched. The toast text still comes from `order_detail_num_copy_success`. For a newly copyable type that wording may read slightly off, but changing the message is a separate decision and not part of this option.

The change needs `java.util.Arrays`, `HashSet` and `Set`, imported after the existing imports. The set is a `final` field, so the setter mutates it in place and never reassigns it.

A test should check that the default adapter shows the button only for "10" and that a custom set shows it for every listed type and hides it for "00" and unlisted types. It should also check that after `setCopyableTypes` a rebound row that is no longer copyable has no click listener on the copy button, and that null arguments result in no copy buttons at all.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderDetailItemBean rows into a CommonUserItemView, with the same header styling as the
- * income list: type "00" is bold and larger with an 8dp top margin. Rows of type "10" also show a
- * copy button that puts the row's value on the clipboard and shows a toast. One LayoutParams
+ * income list: type "00" is bold and larger with an 8dp top margin. Rows whose type is one of the
+ * configured copyable types (only "10" by default) also show a copy button that puts the row's
+ * value on the clipboard and shows a toast; the set can be passed to the constructor or replaced
+ * later with setCopyableTypes. One LayoutParams
  * object is shared by all rows, changed per bind and then applied.
  */
 package com.lorvavik.sra.adapter;
@@ -27,15 +29,44 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailInfomationAdapter extends BaseQuickAdapter<OrderDetailItemBean, BaseViewHolder> {
     /**
      * Shared by every row, so each branch must overwrite all margins before the object is applied.
      */
     private ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * Row types that show the copy button. Null or empty means no row can be copied.
+     */
+    private final Set<String> copyableTypes = new HashSet<>();
 
     public OrderDetailInfomationAdapter() {
+        this("10");
+    }
+
+    /**
+     * @param copyableTypes row types whose value can be copied with the copy button
+     */
+    public OrderDetailInfomationAdapter(String... copyableTypes) {
         super(R.layout.item_orderdetail_infomation, null);
         layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (copyableTypes != null) {
+            this.copyableTypes.addAll(Arrays.asList(copyableTypes));
+        }
+    }
+
+    /**
+     * Replaces the row types that show the copy button and rebinds the rows.
+     */
+    public void setCopyableTypes(String... types) {
+        copyableTypes.clear();
+        if (types != null) {
+            copyableTypes.addAll(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +86,8 @@
         commonUserItemView.setTitleText(orderDetailItemBean.getKey());
 
         // The copy listener is set again on every bind, so a recycled button copies the value of
-        // the row it now shows. Other types only hide the button and leave its old listener
-        // attached.
-        if (TextUtils.equals("10", orderDetailItemBean.getType())) {
+        // the row it now shows. Other types hide the button and drop its old listener.
+        if (copyableTypes.contains(orderDetailItemBean.getType())) {
             copyButtonView.setVisibility(View.VISIBLE);
             // Writes straight to the detail TextView instead of calling setDetailText, unlike the
             // other branch.
@@ -67,6 +97,7 @@
             });
         } else {
             copyButtonView.setVisibility(View.GONE);
+            copyButtonView.setOnClickListener(null);
             commonUserItemView.setDetailText(orderDetailItemBean.getValue());
         }
         // Applied after this row's margins have been set.
